The crash logging test reads the whole of today's log file, which keeps growing across runs and across tests on the same day. Its check for the untranslated uncaught-exception marker carries no unique part, so an entry left by any earlier run satisfies it even if this run wrote nothing. Nor can the test say that the crash entry comes before the caught exception. The test should be able to see only what it wrote itself, reading today's log from a point it marks before logging. That reading should be covered by its own test.

Today `aCrashIsWrittenToTodaysLogFile` fetches the handler, builds an `IllegalStateException` whose message carries `System.nanoTime()`, writes it through `writeErrorToLOG` and then logs a second, caught exception through `FileLog.fLogException`. Afterwards it reads all of `todaysLog()` as UTF-8 and runs four `contains` checks on it. The file is named only by the date, so within one day it collects the entries of every earlier run and of every other test that logs there. The helpers are shared with another class: UploadTest points FileLog at the same folder through `logToExternalStorage` and `todaysLog`.

The nanoTime comment admits that the log may hold earlier entries, and the message-based checks cope with that because the message is unique. The first check does not. It looks for `"##Horticulture##未捕获的异常"`, a fixed string, so once any run on that day has written a crash, this assertion passes even when `writeErrorToLOG` writes nothing. It is the one check that says the uncaught-exception path logged its marker, and it is also the weakest. For the same reason the test cannot say anything about order: the marker found by `contains` may sit anywhere in the file.

What I want is a way to read only the part of today's log that appeared after a mark. Log files are append-only, so the byte length of the file before the test writes is a natural mark. I'm adding `todaysLogLength()`, which returns `todaysLog().length()`. `File.length` gives 0 for a file that does not exist yet, so the first test of the day needs no special case. I'm also adding `readTodaysLog(long from)`, which reads all bytes and decodes them from that offset on. Both are public static, like the two existing helpers, so LoginActivityTest and UploadTest can use them later. Nothing they call today changes.

Another approach would be to delete today's log in `setUp`. I won't: the file lies in the folder that `logToExternalStorage` picks, which other tests share, and LoginActivityTest probably expects what it wrote to still be there. Reading from a mark removes nobody's entries. Putting a unique token into the marker is not possible either, since the marker text is the handler's own.

The decoding needs care at the edges. The mark is the file length taken between writes, so it falls on an entry boundary and never splits a UTF-8 sequence such as the Chinese marker. A negative mark makes no sense, and a mark beyond the current end means the file is not the one measured. That happens if the date rolls over between taking the mark and reading, because `todaysLog()` then names a new, shorter file. In both cases I read from 0: everything in the new file was written after the mark anyway. If the file is still missing at read time, `Files.readAllBytes` throws, as the current read does, and the test fails loudly.

Take an example. Say today's log already holds 4000 bytes from earlier runs, including an older crash marker. Under the present lines the test reads all of it, and the marker check passes on the old entry whatever `writeErrorToLOG` does now. Under the new lines the mark is 4000, and the test decodes only the bytes after 4000. If `writeErrorToLOG` wrote nothing, the marker check fails as it should. With a 300-byte file and a mark of 1000 after a rollover, `readTodaysLog(1000)` returns all 300 bytes.

With the text limited to this run, the crash test can also check order. `writeErrorToLOG` is called before `fLogException`, so the index of the marker must be smaller than the index of `"##Horticulture##java.lang.IllegalArgumentException: caught-"` plus the crash message. Both strings are already asserted present, so `indexOf` returns real positions. The four existing checks stay exactly as they are. Only the text they search shrinks to what this test wrote.

The helper needs a test of its own so that a later change to it cannot quietly loosen the crash test. The new case logs a "before-" exception, takes the mark, and logs an "after-" exception, both tagged with one nanoTime id. Read from the mark, the log must hold the "after-" message but not the "before-" one. Read from 0, it must hold both. Read from `Long.MAX_VALUE`, it must equal the read from 0, which pins down the fallback for a mark past the end. The "after-" text does not contain "before-", so `assertFalse` cannot trip on a substring.

This needs `assertFalse` among the static imports and `java.io.IOException` for the helper's signature. `Files` and `StandardCharsets` stay in use, moving from the test body into the helper. The nanoTime comment changes too: the unique message is still useful to tie the caught entry to this crash, but reading from the mark is now what excludes older entries. The header comment gains a sentence on reading from a mark, while its statement about the helpers shared with UploadTest stays true.

For callers nothing changes. `logToExternalStorage` and `todaysLog` keep their names, signatures and results. LoginActivityTest's own whole-file read of `todaysLog()` works as before, and the new helpers are there if it later wants the same protection.

@@ -2,11 +2,14 @@
  * Checks crash logging. getInstanceMyCrashHandler must install the handler as the default for
  * uncaught exceptions. writeErrorToLOG and FileLog.fLogException must both write their markers
  * into today's log file. logToExternalStorage and todaysLog are also used by UploadTest, so both
- * classes point FileLog at the same folder and file.
+ * classes point FileLog at the same folder and file. The log keeps every entry of the day, so
+ * tests read it from a mark taken before they write, and earlier entries cannot satisfy their
+ * checks.
  */
 package com.quavemex.util.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -61,14 +65,31 @@
 		return new File(ComConstants.SD_LOG, "fLog-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 	}
 
+	/** Length of today's log file in bytes, 0 if it does not exist yet; a mark for {@link #readTodaysLog(long)}. */
+	public static long todaysLogLength() {
+		return todaysLog().length();
+	}
+
+	/**
+	 * Today's log from the given byte offset on, so a test sees only what was written after it took
+	 * the mark with {@link #todaysLogLength()}. A negative mark, or one beyond the end (the date
+	 * changed and a new file was started), reads the whole file.
+	 */
+	public static String readTodaysLog(long from) throws IOException {
+		byte[] bytes = Files.readAllBytes(todaysLog().toPath());
+		int start = from >= 0 && from <= bytes.length ? (int) from : 0;
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aCrashIsWrittenToTodaysLogFile() throws Exception {
 		CrashHandler handler = CrashHandler.getInstanceMyCrashHandler();
 		// Getting the instance must already have made it the default uncaught handler.
 		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
-		// nanoTime makes the message unique, so the asserts find this run's entries in a log that
-		// may hold earlier ones.
+		// The log may hold earlier entries, so only what is written after this mark is read back;
+		// nanoTime makes the message unique, tying the caught entry to this crash.
+		long mark = todaysLogLength();
 		IllegalStateException crash = new IllegalStateException("crash-" + System.nanoTime());
 		StringWriter trace = new StringWriter();
 		crash.printStackTrace(new PrintWriter(trace));
@@ -77,7 +98,7 @@
 		handler.writeErrorToLOG(trace.toString(), RuntimeEnvironment.getApplication(), null, "/error.log");
 		FileLog.fLogException(new IllegalArgumentException("caught-" + crash.getMessage()));
 
-		String log = new String(Files.readAllBytes(todaysLog().toPath()), StandardCharsets.UTF_8);
+		String log = readTodaysLog(mark);
 		assertTrue(log.contains("##Horticulture##未捕获的异常"));
 		// The trace must appear as printed, with its first frame in this class.
 		assertTrue(log.contains(crash.toString() + "\n\tat " + CrashHandlerTest.class.getName()));
@@ -85,6 +106,27 @@
 		assertTrue(log.contains("##Horticulture##java.lang.IllegalArgumentException: caught-" + crash.getMessage() + "\r\n"));
 		// The entry must also name the class and file of the throwing frame, split by a newline.
 		assertTrue(log.contains("##Horticulture##ClassName=" + CrashHandlerTest.class.getName() + "\n FileName=CrashHandlerTest.java"));
+		// The crash was written first, so its marker must come before the caught exception.
+		assertTrue(log.indexOf("##Horticulture##未捕获的异常")
+				< log.indexOf("##Horticulture##java.lang.IllegalArgumentException: caught-" + crash.getMessage()));
+	}
+
+	@Test
+	public void readingFromAMarkSkipsWhatWasLoggedBefore() throws Exception {
+		String id = String.valueOf(System.nanoTime());
+		FileLog.fLogException(new IllegalArgumentException("before-" + id));
+		long mark = todaysLogLength();
+		FileLog.fLogException(new IllegalArgumentException("after-" + id));
+
+		String sinceMark = readTodaysLog(mark);
+		assertFalse(sinceMark.contains("before-" + id));
+		assertTrue(sinceMark.contains("after-" + id));
+		// From 0 the whole file is read, both entries included.
+		String whole = readTodaysLog(0);
+		assertTrue(whole.contains("before-" + id));
+		assertTrue(whole.contains("after-" + id));
+		// A mark past the end, as after a change of date, reads the whole file as well.
+		assertEquals(whole, readTodaysLog(Long.MAX_VALUE));
 	}
 
 	@Test
